On the sign method screen, the email button reacts only once a tap is complete: while a finger is held on it, it looks idle, and the accent colour only flashes after release. Show the accent colour for as long as the button is being pressed and clear it shortly after release, including when the press does not end in a click. Tapping must still open the sign-up screen.

The accent background on `btnSignEmail` is currently painted inside its click listener. A click is only delivered once the finger is lifted, so nothing here changes the button while it is being held. The listener then paints `R.color.colorAccent`, schedules `R.color.black_input_field` 100 ms later and navigates, so the feedback competes with the screen change it is meant to announce. A press that is dragged off the button gets no feedback from this code at all.

The button needs to react to the touch itself, so I add a touch listener that highlights on `ACTION_DOWN` and schedules the resting background on `ACTION_UP` or `ACTION_CANCEL`. It always returns `false`, so the view goes on to process the event and the click listener still runs. A `StateListDrawable` with a pressed state would be tidier, but it would have to be installed when the view is created, and I would need to check that the layout's initial background matches `black_input_field`. Painting only on interaction leaves the untouched button as it is.

The click listener keeps its own highlight, because a click can arrive without touch events, for example from a keyboard or an accessibility service. That means an ordinary tap goes through both paths. Restoring immediately on `ACTION_UP` could make the button flicker, with the resting colour showing briefly before the click paints the accent again. Using the same 100 ms delay in both places avoids this. The paint and restore steps are shared, and each highlight first cancels any pending restore. Otherwise, a new press 60 ms after a release would lose its highlight 40 ms later, while the finger is still down.

Take a press held for 600 ms and then released. Today the button keeps its resting look for those 600 ms, turns accent on the click and goes back about 100 ms later. With the change it is accent from the moment of contact until about 700 ms, and navigation still starts on the click. If the finger slides off before lifting, today nothing is painted; afterwards the accent stays until 100 ms after the lift, and no navigation follows because there is no click. A click without touch still gives the same 100 ms flash.

Android lint has a check, `ClickableViewAccessibility`, for touch listeners that do not call `performClick`. Here the view performs the click itself, so I suppress that check next to the existing suppression. A test should send `ACTION_DOWN` and expect the accent background, then send `ACTION_CANCEL`, advance the main looper by 100 ms and expect the resting one with no navigation. It should also cover a second press inside the 100 ms window, and a plain `performClick()` that still reaches the sign-up destination.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,7 +28,7 @@
  * Fragment for sign method selection
  * */
 class SignMethodFragment : Fragment(), Injectable {
-    @SuppressLint("UseCompatLoadingForDrawables")
+    @SuppressLint("UseCompatLoadingForDrawables", "ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,21 +57,34 @@
             }
         }
 
-        btnSignEmail.setOnClickListener {
+        val highlightHandler = Handler()
+        val restoreSignEmail = Runnable {
+            btnSignEmail.background = context?.let {
+                ContextCompat.getDrawable(it, R.color.black_input_field)
+            }
+        }
+        val highlightSignEmail = {
+            // A restore left over from an earlier press must not clear this highlight.
+            highlightHandler.removeCallbacks(restoreSignEmail)
             // A color resource is loaded as a drawable to paint the press highlight.
             btnSignEmail.background = context?.let { ContextCompat.getDrawable(it, R.color.colorAccent) }
+        }
+
+        btnSignEmail.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> highlightSignEmail()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    highlightHandler.postDelayed(restoreSignEmail, 100)
+            }
+            // The event is not consumed, so the click listener below still gets the tap.
+            false
+        }
+
+        btnSignEmail.setOnClickListener {
+            // Clicks can also come without a touch, so the highlight is painted here as well.
+            highlightSignEmail()
             // Restore the button background shortly after the press highlight
-            Handler().postDelayed(
-                {
-                    btnSignEmail.background = context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.color.black_input_field
-                        )
-                    }
-                },
-                100
-            )
+            highlightHandler.postDelayed(restoreSignEmail, 100)
             if (navController.currentDestination?.id == R.id.sign_method_fragment) {
                 navController.navigate(R.id.action_sign_method_fragment_to_sign_up_fragment)
             }
